The picture tool starts the app the way a launcher would, but it only ever saves the main screen. The splash activity it launches first is set up, left for three seconds and then dropped, so there is no way to see what users get on first launch without a device. Add an opt-in switch, given on the command line like the statuses folder, that also saves a PNG of the splash screen as it first appears. Without the switch the run must behave exactly as today: same output file, same printed line.

Today `start` builds the launcher activity with `setup()`, lets three seconds of main looper time pass with `idleFor`, reads the next started intent from the splash, builds that activity by hand, grants storage, idles for the thumbnails and then draws the main activity's decor view into an ARGB_8888 bitmap written to `target/main-screen.png`. The `splash` reference is only used to fetch the next intent; its window is never drawn. The class javadoc promises only a PNG of the main screen, and the usage line shows only `-Dstatuses`.

The need is small but real for a tool whose whole job is to show the app's screens off-device: the splash is the first thing a user sees, and the run already has it fully set up in a local variable. Drawing it costs one more bitmap and one more file, so it belongs behind an option rather than on every run, which keeps the default output unchanged.

The drawing and writing code for the main screen is written inline, tied to the `main` variable and the fixed file name. Copying those dozen lines for the splash would duplicate the bitmap sizing, the PNG compress call and the print. I prefer to move them into one private static helper that takes a label, an activity and the target file, and to call it for the main screen with "Main screen" and `target/main-screen.png`. The printed text is built as label, colon, space, absolute path, so for the main screen it stays exactly "Main screen: " followed by the path, as now. The helper declares `throws Exception`, like `start` does, so no new import is needed for the checked exceptions of `FileOutputStream`.

For the switch I read `Boolean.getBoolean("splash")`, next to the existing `System.getProperty("statuses", "")` style of configuration. It is true only when the property's value is "true" in any case, so `-Dsplash=true` or `-Dsplash=TRUE` turns it on, while an absent property, or a value like "yes", leaves it off. That matches the opt-in nature: nothing a user runs today sets it.

Where the splash is captured matters. It has to be after `setup()`, so the window exists and has been laid out, and before `idleFor(Duration.ofSeconds(3))`, because once that fires the splash has started its successor and may already be finishing. Between the two I call `shadowOf(Looper.getMainLooper()).idle()`, which runs only tasks due at the current looper time. The splash's delayed start of the next screen is, by the comment about MainScreenTest, posted about three seconds out, so it stays queued and the later `idleFor` still fires it as before. Running due tasks a little earlier than `idleFor` would have run them changes nothing in the flow that follows; drawing a view does not alter state the next screen depends on.

An alternative would be to capture inside the `idleFor` window by stepping time, but that adds timing guesses the tool does not need; the first frame is what the option is for. Another would be a general "screens to capture" list property, which is more than one extra picture justifies.

As an example, running `mvn -q test -Dtest=AppStart` with no other properties currently writes one file, `target/main-screen.png`, about 720 by 1280 pixels given the `w360dp-h640dp-xhdpi` qualifiers, and prints one "Main screen:" line. With the new code the same command does exactly that: the `if` around the splash capture is skipped and the main capture goes through the helper with the same file and label. Running it with `-Dsplash=true` additionally writes `target/splash-screen.png` before the three seconds pass, printing "Splash screen: " and its absolute path first, and then the main screen as before. The splash window is built under the same qualifiers, so its bitmap should probably be the same size.

Edge cases: if the splash's decor view had zero width or height, `Bitmap.createBitmap` would throw, but the same is true of the main screen today, and `setup()` is what gives both windows their size. The splash file goes into `target/` under the same assumption the main file already relies on, that a Maven test run has created that folder; I keep that comment beside the call that names the path. Combining `-Dsplash=true` with `-Dstatuses` works unchanged, since the copy into the recent folder happens before anything is launched.

The header comment describes the run step by step through "Last, it draws the window into a bitmap", and the class javadoc's usage line lists only the statuses folder. Both become incomplete, so I extend the header to say the splash can be drawn first and add the new property to the usage example, keeping the existing command shape. The xhdpi and PNG-quality comments move with the code into the helper, where they still describe what they sit next to.

There is no assertion to add, since the class is explicitly not a test. What a check of this should pin down is that the default run still produces only `main-screen.png` with the unchanged printed line, and that the switch produces a non-empty `splash-screen.png` while the main screen is still reached, which shows the early `idle()` did not swallow or advance the splash's delayed start.

@@ -2,8 +2,9 @@
  * Copies any given status files into the emulated recent folder and launches whatever activity the
  * manifest marks as the launcher. It then lets three seconds of main looper time pass so the
  * splash starts its successor, and builds that successor by hand. Next it grants storage and waits
- * for the thumbnails. Last, it draws the window into a bitmap. It extends Statuses, so the storage
- * root is merged with the public folders before the run.
+ * for the thumbnails. Last, it draws the window into a bitmap. With -Dsplash=true it also draws the
+ * splash window as it first appears, before the three seconds pass. It extends Statuses, so the
+ * storage root is merged with the public folders before the run.
  */
 package com.dalrizo.statussaveforwhatsapp;
 
@@ -36,9 +37,11 @@
 import java.time.Duration;
 
 /**
- * Starts the app as a phone's launcher would and writes a PNG of the main screen to target/.
- * Not a test: it asserts nothing and runs only by name, with an optional folder of statuses:
- * mvn -q test -Dtest=AppStart -Dstatuses=/path/to/folder
+ * Starts the app as a phone's launcher would and writes a PNG of the main screen to target/, and
+ * optionally one of the splash screen too.
+ * Not a test: it asserts nothing and runs only by name, with an optional folder of statuses and an
+ * optional switch for the splash picture:
+ * mvn -q test -Dtest=AppStart -Dstatuses=/path/to/folder -Dsplash=true
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,6 +69,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        // With -Dsplash=true the splash is drawn too, before any looper time passes, so the picture
+        // shows it as the launcher first puts it on screen.
+        if (Boolean.getBoolean("splash")) {
+            // Runs only what is due now; the delayed start of the next screen stays queued.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The same target/ folder as the main screen picture below.
+            capture("Splash screen", splash, new File("target/splash-screen.png"));
+        }
         // Three seconds of looper time lets the splash's delayed start of the next screen fire;
         // MainScreenTest pins that delay between 2.9 and 3.1 seconds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,18 +100,25 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
 
-        View screen = main.getWindow().getDecorView();
+        // A path relative to the working directory; FileOutputStream fails if target/ does not
+        // exist, and a Maven test run has already created it.
+        capture("Main screen", main, new File("target/main-screen.png"));
+    }
+
+    /**
+     * Draws the whole window of an activity into a bitmap, writes it to the given file as a PNG and
+     * prints the label followed by the file's absolute path.
+     */
+    private static void capture(String label, Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
         // The qualifiers give a 360 by 640 dp screen, so at xhdpi's factor of 2 the bitmap is
         // about 720 by 1280 pixels.
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
-        // A path relative to the working directory; FileOutputStream fails if target/ does not
-        // exist, and a Maven test run has already created it.
-        File png = new File("target/main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality of 100 is ignored for PNG, which is lossless.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Main screen: " + png.getAbsolutePath());
+        System.out.println(label + ": " + png.getAbsolutePath());
     }
 }
